The edit screen for a day's item relies on control uid ranges (properties, explicit links, linkable items) written as bare numbers scattered through the class. The comments, the selectable refresh and the tree building each repeat them. The tree building also repeats the same "title row with count, then controls" block once per link group. The selectable refresh walks the list of linkable items twice, computing the same uid each time. The range handling should be stated once and the duplicated logic collapsed. The screen must behave exactly as it does today.

The class arranges its controls by uid range. Properties sit below 10000, explicit links between 10000 and 20000, and items that could be linked between 20000 and 30000. These three boundaries appear as literals in the fillControls comment, in the doc comment and the sortedKeySet call of updateSelectables, and in five places in populateTree. Nothing ties them together. Moving a boundary, or adding a group, means finding every copy by hand, and a missed one would silently put controls under the wrong title.

populateTree has a second kind of repetition. The explicit-link block and the selectable block are the same code. Each fetches sortedValuesSet over its range, checks isEmpty, adds a TreeBaseTitle whose uid equals the range start with the size as text, and then adds every non-null control. Only the bounds and the string resource differ. That is a natural private helper that takes the first uid, the end uid and the title resource.

updateSelectables is the third spot. When the list is not null, it loops over it once to build newIds from UidBase.getSelecUid, then loops over it again and calls getSelecUid a second time to decide what to add. The null case has its own branch that removes every old id. Yet that is exactly what the general path does when the set of wanted ids is empty. So the two branches collapse into one path.

I plan to introduce three private constants for the boundaries: the start of the explicit links, the start of the selectables, and the end of the selectables. The end of the properties range is the same value as the start of the links, and the TreeBaseTitle uids are the range starts. So three names cover every literal, and the relationship between ranges is visible where they are declared. The 101 lower bound and the 109, 106 and 107 property uids identify individual controls rather than ranges. They stay literal.

For updateSelectables I plan to compute each selectable's control uid once, into a LinkedHashMap from uid to item. Then I remove every old id the map lacks and add a control for every map entry that has none yet. A LinkedHashMap rather than a TreeMap keeps the additions in the order the day returns them, so putControl sees the same sequence as before. I fill the map with a containsKey check instead of a plain put, so that when two items produce the same uid the first one wins. Today the first one's control is put and hasControl then skips the second, so the result is the same. A null list simply leaves the map empty, and the removal loop then drops every selectable control, as the dedicated branch did. The snapshot of old ids is still copied into a TreeSet before any removal, because removeControl probably changes the collection sortedKeySet returns. I also keep taking that snapshot before asking the day for its selectables, as now.

One alternative would be a helper that diffs any range against any wanted map. Only this one range is rebuilt incrementally, though, so that would be generality with a single caller. Another would be to keep the two-loop shape and only cache the uids in a list. That still leaves the separate null branch. The map removes both problems at once.

Here is an example. Say sortedKeySet over the selectable range yields 20003 and 20005, and the day's list holds items whose selectable uids are 20005 and 20007. Under the current lines, newIds becomes {20005, 20007}, 20003 is removed, and the second pass calls getSelecUid again and puts a control for 20007 only. Under the new lines, the map holds 20005 and 20007 in list order, 20003 is removed, and 20007 is put while 20005 keeps its existing control. If the list comes back null with the same old ids, both versions remove 20003 and 20005 and add nothing.

For populateTree, an empty explicit-link range still adds neither a title nor controls. A range with three controls still adds a TreeBaseTitle with uid 10000, R.string.expl_links and "3", followed by those controls. The selectables group follows with uid 20000. The order of the two groups is unchanged because the helper is called in the same sequence. The property loop keeps its uidRelax filter and simply uses the links-start constant as its upper bound.

Two new imports are needed, LinkedHashMap and Map (for Map.Entry). The comment in fillControls and the doc comment on updateSelectables both spell out the numbers. I will reword them to refer to the named ranges so they cannot drift. No caller sees any difference: the intent keys, the saved-state keys and the public overrides are untouched.

A test should open the editor on an item with a few linkable neighbours and then change a link so one neighbour stops being selectable and another becomes selectable. It should check that the selectables title count and its controls match, and that a control present before and after keeps its state. A second case should use an item with no explicit links and check that no explicit-links title row appears.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import symeto.dayplanning.R;
@@ -35,6 +37,13 @@
 
 public class ModifyItemActivity extends BaseItemsActivity {
     /**
+     * Control uid ranges: properties end where explicit links start, explicit links end where the
+     * items that can be linked start.
+     */
+    private static final int LINKS_FIRST_UID = 10000;
+    private static final int SELECTABLES_FIRST_UID = 20000;
+    private static final int SELECTABLES_END_UID = 30000;
+    /**
      * Copy of the item taken on first load; isModified, cancelChanges and okClicked compare
      * against it. It survives restarts through the saved state.
      */
@@ -162,8 +171,9 @@
 
     @Override
     protected void fillControls() {
-        // Controls get uid ranges that populateTree later reads: up to 10000 for properties, 10000
-        // to 20000 for explicit links and 20000 to 30000 for items that can be linked.
+        // Controls get uid ranges that populateTree later reads: properties below LINKS_FIRST_UID,
+        // explicit links up to SELECTABLES_FIRST_UID and items that can be linked up to
+        // SELECTABLES_END_UID.
         super.fillControls();
         putControl(new ItemMiscControls.ItemStatus(curItem));
 
@@ -207,36 +217,32 @@
     }
 
     /**
-     * Keeps the 20000 to 30000 range in step with the items that can be linked now, without
+     * Keeps the selectable range in step with the items that can be linked now, without
      * rebuilding controls that stay.
      */
     @Override
     protected void updateSelectables() {
 
-        TreeSet<Integer> oldIds = new TreeSet<Integer>(sortedKeySet(20000, 30000));
+        TreeSet<Integer> oldIds = new TreeSet<Integer>(sortedKeySet(SELECTABLES_FIRST_UID, SELECTABLES_END_UID));
         ArrayList<Item> selectables = myDay.getSelectablesForNewLinks(curItem);
-        // A null list removes every selectable control.
-        if (selectables == null)
-            for (int id : oldIds) {
-                removeControl(id);
-            }
-        else {
-            TreeSet<Integer> newIds = new TreeSet<Integer>();
+        // Each selectable item is keyed once by its control uid, in list order; a null list leaves
+        // the map empty, which removes every selectable control.
+        LinkedHashMap<Integer, Item> wanted = new LinkedHashMap<Integer, Item>();
+        if (selectables != null)
             for (Item item : selectables) {
                 int newUid = UidBase.getSelecUid(item.getUid());
-                newIds.add(newUid);
-            }
-            // Removes controls whose item is no longer selectable, then adds only the missing
-            // ones, so existing controls keep their state.
-            for (int id : oldIds) {
-                if (!newIds.contains(id))
-                    removeControl(id);
-            }
-            for (Item item : selectables) {
-                int newUid = UidBase.getSelecUid(item.getUid());
-                if (!hasControl(newUid))
-                    putControl(new ItemLinksControls.ItemSelectable(curItem, item));
-            }
+                if (!wanted.containsKey(newUid))
+                    wanted.put(newUid, item);
+            }
+        // Removes controls whose item is no longer selectable, then adds only the missing
+        // ones, so existing controls keep their state.
+        for (int id : oldIds) {
+            if (!wanted.containsKey(id))
+                removeControl(id);
+        }
+        for (Map.Entry<Integer, Item> entry : wanted.entrySet()) {
+            if (!hasControl(entry.getKey()))
+                putControl(new ItemLinksControls.ItemSelectable(curItem, entry.getValue()));
         }
     }
 
@@ -271,29 +277,26 @@
         // uid in the range read here.
         int uidRelax = curItem.isEnabledTask() ? -1 : 109;
 
-        for (BaseControl ic : sortedValuesSet(101, 10000))
+        for (BaseControl ic : sortedValuesSet(101, LINKS_FIRST_UID))
             if (ic != null && ic.getUid() != uidRelax)
                 addObject(ic);
 
-        // Each link group gets a title row with its count and appears only when it has at least
-        // one control.
-        Collection<BaseControl> collec = sortedValuesSet(10000, 20000);
+        addTitledRange(LINKS_FIRST_UID, SELECTABLES_FIRST_UID, R.string.expl_links);
+        addTitledRange(SELECTABLES_FIRST_UID, SELECTABLES_END_UID, R.string.selectables);
+    }
+
+    /**
+     * Adds a title row with the count, then the controls of the range; the group appears only
+     * when it has at least one control.
+     */
+    private void addTitledRange(int firstUid, int endUid, int titleId) {
+        Collection<BaseControl> collec = sortedValuesSet(firstUid, endUid);
         if (!collec.isEmpty()) {
-            addObject(new TreeBaseTitle(10000, 0, R.string.expl_links, Integer.toString(collec.size())));
+            addObject(new TreeBaseTitle(firstUid, 0, titleId, Integer.toString(collec.size())));
             for (BaseControl ic : collec)
                 if (ic != null)
                     addObject(ic);
         }
-
-        collec = sortedValuesSet(20000, 30000);
-        if (!collec.isEmpty()) {
-            addObject(new TreeBaseTitle(20000, 0, R.string.selectables, Integer.toString(collec.size())));
-            for (BaseControl ic : collec) {
-                if (ic != null)
-                    addObject(ic);
-            }
-        }
-
     }
 
 
